The outlined text button comes in one size only: at least 48 high, with 14 horizontal and 12 vertical padding. In a tight row or a small card that is too bulky, and a modifier cannot reduce the inner padding. Callers need a smaller version of the same button, with the same callback, enabled and modifier handling. Buttons already in use must keep their present look.

The outlined button settles its own measurements. outlinedButton appends a size of 48 to whatever modifier it gets, then builds the padding from a horizontal value of 14, which is also the corner size, and a vertical value of 12. A caller can pass a modifier, but the padding is a separate object made inside, so nothing handed in from outside reaches it. IconButton only adapts the callback and forwards, so it has the same limit.

I could copy outlinedButton with smaller numbers, but then border, colours and content would have to be kept in step twice. A new parameter on outlinedButton would disturb callers, and the object that redraws the button would need to carry it too. The defaults argument already says how a call is to be read, with 2 for modifier and 4 for enabled, so 8 is a natural place for the size. I know that a redraw comes back through IconButton with a stored number in the defaults position; it is probably the same defaults outlinedButton received, and that has to be checked. It is also why IconButton itself must honour the bit. Callers get CompactIconButton, which sets it for them, so they need not know the number.

The skip test needs care. Today it compares dirty & 1171 with 1170, and no part of that depends on size. If one call site changed from normal to compact while everything else stayed equal, the low bits would give 1170, the second argument to composer.S would be false, and the old size could stay on screen. So the size gets its own slot, 8192 or 16384, filled by composer.g like a boolean argument, and the test becomes 9363 against 9362. With everything unchanged the masked value is 9362 and the argument is still false. With only the size changed, 16384 is set instead of 8192, the masked value is 1170, and the argument is true.

For measurements, take a call with defaults 4. Through IconButton it still gives 48, 14 and 12. Through CompactIconButton the defaults become 12, so bit 4 still marks enabled as omitted and bit 8 selects 36 for the height, 10 for the horizontal padding and corner, and 6 for the vertical padding. Existing calls pass values such as 0, so they keep their present size; a caller already setting bit 8 would be affected, though that is unlikely since the bit has no meaning now.

Tests should pin both sets of measurements, a switch of size at one call site with the same text and callback, and a compact button that stays compact after it redraws on its own. The text inside is still drawn by ButtonContent with the same arguments, so its size probably does not shrink; a long label and the touch area at 36 are worth a look on a device.

@@ -80,10 +80,18 @@
 
     /**
      * Draws the outlined text button from outlinedButton with the given text, using the same
-     * defaults bits as primaryButton.
+     * defaults bits as primaryButton plus bit 8, which picks the compact size.
      */
     public static final void IconButton(int changed, int defaults, kotlin.jvm.functions.Function0 onClick, String text, k2.s_2 composer, y2.r_2 modifier, boolean enabled) {
         outlinedButton(changed, defaults, click(onClick), text, composer, modifier, enabled);
+    }
+
+    /**
+     * IconButton with a lower height and tighter padding, for rows and cards with little room. It
+     * takes the same arguments and sets defaults bit 8 itself.
+     */
+    public static final void CompactIconButton(int changed, int defaults, kotlin.jvm.functions.Function0 onClick, String text, k2.s_2 composer, y2.r_2 modifier, boolean enabled) {
+        outlinedButton(changed, defaults | 8, click(onClick), text, composer, modifier, enabled);
     }
 
     /**
@@ -190,7 +198,8 @@
 
     /**
      * Outlined counterpart of primaryButton with the same defaults bits (2 for modifier, 4 for
-     * enabled); text gets no dirty slot here, so bits 2 and 4 come only from changed.
+     * enabled) and one more, 8, for the compact size; text gets no dirty slot here, so bits 2 and
+     * 4 come only from changed.
      */
     public static final void outlinedButton(int changed, int defaults, db.a_2 onClick, String text, k2.s_2 composer, y2.r_2 modifier, boolean enabled) {
         eb.k_2.f("onClick", onClick);
@@ -213,8 +222,14 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(onClick) ? 2048 : 1024;
         }
+        // The size has its own slot (8192/16384), so a call site that switches between normal and
+        // compact is drawn again even when nothing else changed.
+        boolean compact = (defaults & 8) != 0;
+        dirty |= composer.g(compact) ? 16384 : 8192;
         y2.r_2 usedModifier;
-        if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
+        // 9363 masks bit 0 plus the low bit of each of the five slots (2, 16, 128, 1024, 8192),
+        // and 9362 is those five low bits.
+        if (composer.S(dirty & 1, (dirty & 9363) != 9362)) {
             if (modifierDefault != 0) {
                 usedModifier = y2.o_2.a;
             } else {
@@ -223,11 +238,11 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            y2.r_2 sizedModifier = g1.y1_2.j(usedModifier, 48, 0.0f, 2);
-            float horizontal = 14;
-            // The value 14 serves both as the corner size for o1.e_2.a and as horizontal padding.
+            y2.r_2 sizedModifier = g1.y1_2.j(usedModifier, compact ? 36 : 48, 0.0f, 2);
+            float horizontal = compact ? 10 : 14;
+            // This value serves both as the corner size for o1.e_2.a and as horizontal padding.
             o1.d_2 shape = o1.e_2.a(horizontal);
-            float vertical = 12;
+            float vertical = compact ? 6 : 12;
             g1.o1_2 padding = new g1.o1_2(horizontal, vertical, horizontal, vertical);
             androidx.compose.runtime.ProvidableCompositionLocal localColors = g2.v0_2.a;
             // The border is one unit wide and tinted from scheme field A at alpha 0.65 when
